The SPAM longpost always carries every warning found in the step logs next to the errors. A caller who only wants to know what failed has to filter the XML afterwards. Let callers ask for a longpost with errors only; without asking, they get warnings as today.

When messages are attached to a step element, the errors go in first, and then the code moves straight on to the loop over logMessages.getWarnings(). Nothing sits between the two, and the only thing a SpamScanner can be given is its logger. So a caller interested purely in failures has no way to say so and must strip the warnings from the finished XML.

I want a switch on the scanner itself, off by default, that is read at the point where the warnings start. A boolean field with a setter fits this: the constructor keeps its single LoggerIF parameter, and TestScan, which builds the scanner with a NullLogger and calls createSPAMLongPost directly, compiles and behaves as before. Passing a flag through the method call instead would mean handing it down to the place where the messages are written, which is a lot of plumbing for one decision. Filtering during the log scan is also possible, but the collected LogMessages already keeps errors and warnings apart, so deciding at output time is simpler and leaves the scanning alone.

Take a step whose logs yield the errors E1 and E2 and the warning W1. At present the step element receives E1, E2 and then W1. With the switch on it receives E1 and E2 only; with the switch untouched it still receives all three in that order. A step with only W1 ends up with no message children when the switch is on. I accept that, since the step element is handed in from outside and an empty one says that no error was found there.

The setting holds for the scanner instance, so it applies to every longpost created after it is set and can be switched back. A test should pin down the default output with both kinds of message, the same input with errors only, and the step that has warnings but no errors.

@@ -21,11 +21,24 @@
     private LoggerIF log;
     
     /**
+     * True if warnings are left out of the longpost
+     */
+    private boolean errorsOnly = false;
+    
+    /**
      * Constructor with logger
      * @param log Logger to put messages to
      */
     public SpamScanner(LoggerIF log) {
         this.log = log;
+    }
+    
+    /**
+     * Restricts the longpost to errors. By default warnings are written as well.
+     * @param errorsOnly true to leave warnings out of the longpost
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
     }
     
     /**
@@ -109,6 +122,10 @@
             errorEl.setContent(error);
             stepEl.add(errorEl);
         }
+        // A step without errors stays empty if only errors are wanted
+        if (errorsOnly) {
+            return;
+        }
         // Warnings stored as P-Messages
         XMLElementIF warningEl;
         for (String warning : logMessages.getWarnings()) {
